NotificationChannelsManager registers the crypto signals, transaction, Firebase and two chat channels, but it cannot say whether the user still allows notifications on any of them. Someone who has silenced chat messages in the system settings looks the same to the app as someone who has not, so a screen cannot explain why nothing arrives. Let callers ask, for one channel, whether its notifications can currently be displayed, taking both the app-wide switch and the channel's own setting into account. Callers should also be able to refer to the five channels without retyping their ids. Existing ids and channel names must stay as they are.

The init block creates five channels through NotificationChannelHelper, each with an id written as a string literal and a name read from resources. After that, the class offers nothing that looks at a channel again. The one query next to this code, hasActiveNotification, takes a notification id and looks through the notifications currently shown. It returns false when nothing with that id is on screen, whether the notification was never posted, was dismissed, or was suppressed because the user turned the channel off. A caller therefore cannot use it to detect a blocked channel.

The information already exists in the platform. From Android 8.0 on, the user can switch off one channel of an app and leave the others on, and NotificationManager reports this as a channel importance of IMPORTANCE_NONE. There is also an app-wide switch, available through areNotificationsEnabled from API 24. Both matter: a channel can keep its normal importance while the whole app is silenced, so reading only the channel would give a misleading yes. I want one question with one Boolean answer that combines the two.

I add isChannelEnabled(channelId) to this class, because this is where the channels are registered and where the ids are known. An alternative is to expose the NotificationChannel object and let callers read the importance themselves. That would push the API level checks and the app-wide switch into every caller, and it would be easy to forget one of them. Returning a Boolean also matches hasActiveNotification, which already answers a yes or no question about notification state.

A query by channel id is only useful if callers can name the channel safely. Today the ids "crypto_signals", "eth_notifications_channel", "firebase_messaging", "chat_msg" and "chat_req" are bare literals inside init, so a caller would have to retype them. I give each one a public constant in a companion object and use the same constants for registration, so the id that is registered and the id that is queried cannot drift apart. The string values stay exactly the same. This is important because the system keeps the user's choices for a channel under its id, and a changed id would appear as a new channel with default settings. I record that in the comment above the constants.

For access to the platform service, hasActiveNotification passes notificationManager.platformManager to a helper. That property is probably the same system service, but its declared type would still have to be checked before I call channel methods on it. Asking the context for NOTIFICATION_SERVICE and casting it to NotificationManager is the standard route, and it makes the type explicit where the new code depends on it. The context is already a constructor property, so the constructor does not change.

The API levels need care. areNotificationsEnabled exists from API 24 and getNotificationChannel from API 26, so both calls sit behind a check of Build.VERSION.SDK_INT. On API 24 and 25 only the app-wide switch decides. Below API 24 the function returns true, because NotificationManager offers neither query there, and claiming that notifications are blocked would be a guess. The minimum SDK of the app has to be checked in the build configuration; if it is already 26, the guards are redundant but harmless.

An id for which no channel exists is the other edge case. On API 26 and later getNotificationChannel returns null for it, and I answer false, because a notification posted to a missing channel is not displayed to the user. On older versions there is no registry to consult, so an unknown id gets the app-wide answer. That difference is worth stating in the function's documentation, so that nobody treats the function as a test for whether an id is valid.

Take a device on API 33 where the app is allowed to notify but the user has switched off the chat message channel. At present the only available call, say hasActiveNotification(7) with no notification 7 on screen, returns false and says nothing about the reason. With the new function, "chat_msg" has importance IMPORTANCE_NONE and gives false, while "chat_req", still at its normal importance, gives true. If the user then turns off the app as a whole, both give false, because the app-wide check comes first. A misspelt id such as "chat_message" gives false on API 33, and on API 25 it gives true as long as the app-wide switch is on.

Existing users should notice nothing. ChatSession and NotificationReceiver take the manager as a constructor parameter, and ProviderFactory casts a provided instance to it; none of that depends on the new members. The five channels are still created in the same order, with the same ids and the same resource names. The comment at the top of the source lists what the class can do, so I extend it with the new query.

Tests should pin down the combination of the two settings: app allowed and channel allowed gives true, while switching off either one gives false. A blocked channel must not affect the answer for another channel. I would also cover an unregistered id on API 26 or later, and API 25, where only the app-wide switch counts. Finally, one test should compare the five constants with their literal values, because an accidental rename would compile cleanly and still lose the user's settings. The function reads the system state on every call, so a test can change the setting between two calls and expect the second answer to follow.

@@ -1,13 +1,16 @@
 /*
  * Registers five notification channels at construction. It can also check whether a notification
- * with a given id is showing, and subscribe a set of topics on the chat notification server.
+ * with a given id is showing, check whether the user currently allows notifications on a given
+ * channel, and subscribe a set of topics on the chat notification server.
  * Because channel creation runs in init, the channels exist as soon as an instance does. Topic
  * subscription gets the server from the chat notification builder and does nothing when the set is
  * empty or no server is available.
  */
 package com.walletconnect
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 
 import com.telrivio.wallet.R
@@ -24,6 +27,18 @@
     val notificationsFactory: WalletSettingsUseCase
 ) {
 
+    /**
+     * Ids of the channels registered in init. The system keeps the user's settings for a channel
+     * under its id, so these values must not change between releases.
+     */
+    companion object {
+        const val CHANNEL_CRYPTO_SIGNALS = "crypto_signals"
+        const val CHANNEL_ETH_NOTIFICATIONS = "eth_notifications_channel"
+        const val CHANNEL_FIREBASE_MESSAGING = "firebase_messaging"
+        const val CHANNEL_CHAT_MESSAGES = "chat_msg"
+        const val CHANNEL_CHAT_REQUESTS = "chat_req"
+    }
+
     val notificationManager: NotificationNotifier = NotificationNotifier(context)
     /**
      * A SupervisorJob, so one failed child does not cancel the others started under the scope
@@ -37,23 +52,23 @@
         NotificationChannelHelper(this)
             .run {
                 createChannel(
-                    "crypto_signals",
+                    CHANNEL_CRYPTO_SIGNALS,
                     context.getString(R.string.channel_price_alerts_channel_name)
                 )
                 createChannel(
-                    "eth_notifications_channel",
+                    CHANNEL_ETH_NOTIFICATIONS,
                     context.getString(R.string.channel_eth_transactions_notification_channel_name)
                 )
                 createChannel(
-                    "firebase_messaging",
+                    CHANNEL_FIREBASE_MESSAGING,
                     context.getString(R.string.channel_firebase_notifications_channel_name)
                 )
                 createChannel(
-                    "chat_msg",
+                    CHANNEL_CHAT_MESSAGES,
                     context.getString(R.string.channel_chat_message_notifications)
                 )
                 createChannel(
-                    "chat_req",
+                    CHANNEL_CHAT_REQUESTS,
                     context.getString(R.string.channel_chat_request_notifications)
                 )
             }
@@ -65,6 +80,32 @@
      */
     fun hasActiveNotification(id: Int): Boolean =
         ActiveNotificationsApi.getActiveNotifications(notificationManager.platformManager).any { it.id == id }
+
+    /**
+     * Returns true if notifications on this channel can currently be displayed. It is false when
+     * the user has turned off notifications for the whole app or for this channel, and when no
+     * channel with this id exists.
+     *
+     * Before Android 8.0 there are no channels, so only the app-wide setting counts and the id is
+     * ignored. Before Android 7.0 that setting cannot be read either, and the result is true.
+     */
+    fun isChannelEnabled(channelId: String): Boolean {
+        val platformManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !platformManager.areNotificationsEnabled()
+        ) {
+            return false
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        val channel = platformManager.getNotificationChannel(channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
 
     fun subscribeTopics(topics: Set<String>) {
         if (topics.isNotEmpty()) {
